The word lookup repeats itself. Its three requests to the core each build the same kind of one-entry JSON parameter object by hand. The learnable check spells out its request and its handling of a missing response inside the branch that fills the state, while the other two kinds call a small named lookup. Please remove this repetition so that all three kinds read alike and a new kind is easy to add. Behaviour must stay exactly as it is: same requests, same dispatchers, same wait, and the same values in the state, including for an empty word.

The `when` in `invoke` chooses between three kinds of lookup by `caseIndex`. Kinds 0 and 1 hand the real work to private extensions on `String`, `globalWordRank` and `greekLemmas`, and only decide when to run and where to store the result. The `else` branch does everything itself: it tests for an empty word, builds the JSON parameters, calls `ClinkBridge`, interprets the response and assigns `state.value` in two different places. So one `when` mixes two levels of detail, and the longest branch is the one whose result is a plain Boolean.

The second repetition is the request itself. `plugins.checkScript`, `app.words.lemmas` and `app.words.learnable` are all called through `ClinkBridge.call` with a `JSONObject` holding exactly one entry, whose value is the word. Only the method name and the key differ, the key being `source` for the script check and `word` for the other two. I put that shape into one private extension, `askCore`, which takes the method and the key and returns the nullable response. Each lookup then states only what is specific to it: which method it asks, under which key, and which field it reads.

The learnable check becomes a third extension, `isLearnable`, next to the other two. It compares the safe call on `optBoolean("learnable")` with `true`, which folds the present `acc != null && acc.optBoolean("learnable")` into one expression. The rule that a null response counts as not learnable moves into its doc comment. With that in place, the `else` branch is a single assignment. I also drop the `result` local in case 0, which is used once, and the outer braces in case 1, whose body is a single `if`. Its comment moves above the branch with the same meaning.

I considered going further and passing a dispatcher and a lookup function to one shared loader, since all three branches assign the result of a `withContext`. I decide against it. Case 0 waits 120 milliseconds first and uses `Dispatchers.Default`, case 1 loads only into an empty state, and the last case has to avoid the request for an empty word. Those differences are the reason for the `when`, and a shared loader would need parameters for them. I also leave the name `globalWordRank` alone, although its doc comment describes a script check, because renaming it is a separate question from the repetition.

The empty word needs the most care. Today `word.length <= 0` stores `false` without leaving the calling context. In the new line, `word.isNotEmpty()` stands to the left of `&&`, so an empty word short-circuits to `false` and neither `withContext` nor the bridge is reached. I use `isNotEmpty` rather than `isNotBlank`, because a word made only of spaces sends a request today and must keep doing so. The shortcut screen builds this class with a trimmed query and kind 2, so an empty string is probably an ordinary input there.

Take kind 2 with the word "logos". If the core answers with `learnable` set to true, the present lines store `true`, and so do the new ones. If the response is null, the present lines store `false` because `acc != null` fails, and the new lines store `false` because null is not equal to `true`. A response without the field gives `false` both ways, since `optBoolean` falls back to false. With the word "", both versions store `false` and send nothing.

A test should pin down those four learnable outcomes, and above all that an empty word makes no bridge call. It should also check the method name and key that each kind sends, because a swapped argument to `askCore` would still compile: both parameters are strings. For case 1, it is worth asserting that a state that already holds a value is left alone, and that a null result leaves the state empty. Faking the core's responses probably needs some seam around `ClinkBridge`, which still has to be checked.

@@ -32,34 +32,30 @@
                     0 -> {
                         // Cancellation during this wait skips the rank computation entirely.
                         delay(120)
-                        val result = withContext(Dispatchers.Default) { word.globalWordRank() }
-                        state.value = result
+                        state.value = withContext(Dispatchers.Default) { word.globalWordRank() }
                     }
-                    1 -> {
-                        // Only loads into an empty state; a null result leaves it empty for a
-                        // retry.
-                        if (state.value == null) {
-                            state.value = withContext(Dispatchers.IO) { word.greekLemmas() }
-                        }
+                    // Only loads into an empty state; a null result leaves it empty for a retry.
+                    1 -> if (state.value == null) {
+                        state.value = withContext(Dispatchers.IO) { word.greekLemmas() }
                     }
-                    else -> {
-                        // An empty word is not learnable and sends no request.
-                        if (word.length <= 0) {
-                            state.value = false
-                        } else {
-                            val acc = withContext(Dispatchers.IO) { ClinkBridge.call("app.words.learnable", JSONObject().put("word", word)) }
-                            // A null response counts as not learnable.
-                            state.value = acc != null && acc.optBoolean("learnable")
-                        }
-                    }
+                    // An empty word is not learnable and sends no request.
+                    else -> state.value = word.isNotEmpty() && withContext(Dispatchers.IO) { word.isLearnable() }
                 }
             }
         }
 
 /** The script check of a plugin's source: the core's "Line N: …" message, or null when the source parses. */
 private fun String.globalWordRank(): String? =
-    ClinkBridge.call("plugins.checkScript", JSONObject().put("source", this))?.optString("error")?.takeIf { it.isNotEmpty() }
+    askCore("plugins.checkScript", "source")?.optString("error")?.takeIf { it.isNotEmpty() }
 
 /** The lemmas the core knows for a Greek word (null when it has none). */
 private fun String.greekLemmas(): Any? =
-    ClinkBridge.call("app.words.lemmas", JSONObject().put("word", this))?.optJSONArray("lemmas")
+    askCore("app.words.lemmas", "word")?.optJSONArray("lemmas")
+
+/** Whether the core calls the word learnable (a null response counts as not learnable). */
+private fun String.isLearnable(): Boolean =
+    askCore("app.words.learnable", "word")?.optBoolean("learnable") == true
+
+/** Calls the core's [method] with this string as the only parameter, under [key]. */
+private fun String.askCore(method: String, key: String): JSONObject? =
+    ClinkBridge.call(method, JSONObject().put(key, this))
